If an older build of the app is installed over a newer one, the stored database version is above the one this helper declares. Nothing here handles that case, so the platform's default refuses to open the database and every screen that reads albums, images, skins or notifications fails. Users are left with an app that cannot start until they clear its data by hand. The app should open normally after such a downgrade, with the current schema in place. Losing the stored rows is acceptable; an unusable app is not.

The helper declares DATABASE_VERSION as 4 and overrides only onCreate and onUpgrade. onCreate builds the skin table from CREATE_SKIN_TABLE, then album, image, the two indexes idx_filePath and idx_fileDate on image, and notification_activities. onUpgrade is guarded by athOldVersion < athNewVersion and applies cumulative steps for versions 2, 3 and 4. Both methods cover only a database that is new or older than the code.

The missing case is a stored version above DATABASE_VERSION. SQLiteOpenHelper calls onDowngrade for it, and the base implementation throws an SQLiteException. The helper is shared through getInstance, and the app's data access objects, fragments and activities call getWritableDatabase or getReadableDatabase on it. After a downgrade all of those calls fail the same way, so the whole app stops working, not just one screen. The only way out today is for the user to wipe the app's data.

The fix is to override onDowngrade. When the old version really is above the new one, it drops the tables this code knows about and then calls onCreate, so the result is exactly the schema a fresh install gets. The platform runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it writes the new version number afterwards. The rebuilt database therefore ends at version 4, and a failure halfway rolls back instead of leaving half-dropped tables.

I weighed doing nothing in onDowngrade and keeping the newer schema. All the steps so far only add columns and indexes, so this code might read a newer database without trouble. It cannot know what a later version will do, though. A renamed column, a new NOT NULL column without a default, or a reshaped table would break inserts from this older code in ways that are much harder to see than an empty album list. Rebuilding is predictable. It matches the contract in the class comment that onCreate and onUpgrade end in the same schema, and now onDowngrade ends there too.

I also considered writing the reverse steps by hand, for example dropping listMode or duration. SQLite before fairly recent releases cannot drop a column. More to the point, this code cannot describe steps that belong to versions it has never seen. A generic rebuild is the only option that works for any future version.

To drop the tables I need their names in one place. Only the skin table has a constant, SKIN_TABLE_NAME. The other three are literal text inside onCreate's SQL. I will add a private list of table names holding SKIN_TABLE_NAME plus the literals "album", "image" and "notification_activities", and a second private list holding idx_filePath and idx_fileDate. Dropping a table in SQLite drops its indexes, so the index list mostly guards the case where a newer version moved one of those index names onto another table. The drops use IF EXISTS, so a table or index that a later version removed causes no error. I keep the SQL in onCreate as it is rather than rewriting it around new constants, because that would touch stored-schema text for no gain. Instead I add a comment in onCreate saying that every new table or index must also go into these lists.

Two edge cases need handling. First, tables that a newer version added and this code does not know about survive the rebuild. That is harmless: nothing here queries them, and their names cannot clash with the four tables onCreate creates. Second, onDowngrade only acts when athOldVersion > athNewVersion, mirroring the guard in onUpgrade. The platform should only call it in that case, but the guard keeps a misplaced call from wiping data. The android_metadata table the platform maintains is never in the list, so it is left alone.

Here is one example. A device holds a database written at version 5, and the version 4 build is installed. Under the present lines, the first getWritableDatabase call from any caller ends in the base onDowngrade throwing, and nothing can be read or written. Under the new lines, onDowngrade(db, 5, 4) drops skin, album, image and notification_activities if present, drops idx_filePath and idx_fileDate if present, and runs onCreate. The database then reports version 4 with empty tables in the current shape, including listMode on album and duration on image. A device at version 3 is unaffected: the platform still calls onUpgrade, which adds idx_fileDate and duration exactly as before. So upgrades and fresh installs behave the same as today.

Callers see no API change. getInstance, the constructor, DATABASE_NAME, DATABASE_VERSION, the SKIN_COL constants and CREATE_SKIN_TABLE all stay as they are. The new lists and the drop helper are private. The only difference anyone can observe is that a downgraded database opens, empty, instead of throwing.

The comments need updating too. The class comment describes only onCreate and onUpgrade, so it gains a sentence on the downgrade path and the loss of stored rows. The DATABASE_VERSION comment gains a note that lowering the stored version is now handled by a rebuild. onUpgrade gets a short remark that stored versions above DATABASE_VERSION never reach it.

A test should pin this down. It can open the helper, insert a row into album, set the database version to 5 and close it. It then resets the shared instance, which the test runner probably already does by clearing the helper field through reflection, and opens the database again. After that, getVersion should be 4, album should be empty, each of the four tables should exist, and both indexes should be present in sqlite_master. A second test should confirm that a version 3 database still keeps its album rows and gains the duration column.

@@ -3,7 +3,9 @@
  * plus album, image and notification_activities tables with two indexes on image. getInstance
  * hands out one shared helper. The SQLiteOpenHelper base calls onCreate when the database file is
  * new and onUpgrade when the stored version is below DATABASE_VERSION, so the two methods must end
- * in the same schema.
+ * in the same schema. When the stored version is above DATABASE_VERSION (an older build installed
+ * over a newer one), onDowngrade drops the known tables and indexes and rebuilds the schema through
+ * onCreate, so the app can open the database again at the cost of the stored rows.
  */
 package jp.co.solnevan.mtl.cameranalbum.android.ds.db;
 
@@ -19,7 +21,8 @@
 	public static final String DATABASE_NAME = "cameran_album.db";
 	/**
 	 * Raising this makes the platform call onUpgrade on existing databases, so each new schema
-	 * step needs a guarded block there and the same change in onCreate.
+	 * step needs a guarded block there and the same change in onCreate. A stored version above this
+	 * value is not migrated backwards; onDowngrade rebuilds the current schema from scratch instead.
 	 */
 	public static final int DATABASE_VERSION = 4;
 
@@ -49,6 +52,19 @@
 			+ ",skinLastUpdate TEXT " + ",sortRank INTEGER  NOT NULL"
 			+ ")";
 
+	/**
+	 * Every table that onCreate creates. onDowngrade drops these before rebuilding, so a table added
+	 * to onCreate must be added here as well.
+	 */
+	private static final String[] ALL_TABLE_NAMES = { SKIN_TABLE_NAME, "album", "image",
+			"notification_activities" };
+
+	/**
+	 * Every index that onCreate creates. Dropping a table already removes its indexes; these are
+	 * dropped as well in case a newer schema moved one of the names onto another table.
+	 */
+	private static final String[] ALL_INDEX_NAMES = { "idx_filePath", "idx_fileDate" };
+
 	private static DBOpenHelper helper = null;
 
 	/**
@@ -69,6 +85,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase athDb) {
+		// Each table and index created here must also be listed in ALL_TABLE_NAMES or
+		// ALL_INDEX_NAMES, so that onDowngrade can remove it before calling this method again.
+
 		// スキンテーブルを作成する sqlを実行する
 		athDb.execSQL(CREATE_SKIN_TABLE);
 		
@@ -84,6 +103,7 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase athDb, int athOldVersion, int athNewVersion) {
+        // A stored version above DATABASE_VERSION never reaches this method; onDowngrade handles it.
         if (athOldVersion < athNewVersion){
             // The steps run in ascending order and add up: a version 2 database skips this block,
             // then gains listMode, idx_fileDate and the duration column, reaching version 4.
@@ -100,4 +120,32 @@
         }
 	}
 
+	/**
+	 * Called when the stored version is above DATABASE_VERSION, which happens when an older build of
+	 * the app is installed over a newer one. The base class throws here, which would leave every
+	 * getWritableDatabase and getReadableDatabase call failing. A later schema cannot be known from
+	 * this code, so the known tables and indexes are dropped and the current schema is rebuilt
+	 * through onCreate. The stored rows are lost. Tables added by a newer version that this code
+	 * does not know about are left in place; nothing here reads them.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase athDb, int athOldVersion, int athNewVersion) {
+		if (athOldVersion > athNewVersion) {
+			dropAllTables(athDb);
+			onCreate(athDb);
+		}
+	}
+
+	/**
+	 * Drops every table and index that onCreate creates, ignoring any that do not exist.
+	 */
+	private static void dropAllTables(SQLiteDatabase athDb) {
+		for (String tableName : ALL_TABLE_NAMES) {
+			athDb.execSQL("DROP TABLE IF EXISTS " + tableName);
+		}
+		for (String indexName : ALL_INDEX_NAMES) {
+			athDb.execSQL("DROP INDEX IF EXISTS " + indexName);
+		}
+	}
+
 }
